The advert list gets mixed up when loads overlap. If the user pulls to refresh while a "load more" is still running, the late page is appended to the freshly cleared list, in front of page 1. Two quick load-more calls skip a page. A late failure can move the page counter back. Only the latest request should ever change the list or the page number. Load-more should not start a second request, and should not fetch anything once every advert is loaded. On an empty list it should start from the first page.

Today the presenter keeps a single shared request state in param and a single list in advertModels. Every call to refresh or loadMore changes the page and fires a request. Every callback applies its outcome without checking whether it still belongs to the current load. onResponse always does advertModels.addAll(data.getList()) and overwrites maxNum. onError always steps the page back when it is above 1. Nothing records which request is the latest, and nothing records whether one is already running.

The worst case is a refresh that arrives while a load-more is in flight. Suppose page 2 has been requested. The user pulls to refresh, so param goes to page 1, the list is cleared and redrawn, and page 1 is requested. If the page 2 response comes back first, its items land in the empty list. Then page 1 is appended behind them. The list now reads page 2 then page 1. The page counter says 1, so the next loadMore asks for page 2 again and duplicates it.

Two loadMore calls in a row cause a different failure. The first moves the page to 2 and the second moves it to 3, and both requests go out. Say page 2 fails and page 3 succeeds. The failure handler sees page 3, which is above 1, and steps it back to 2. The list then holds pages 1 and 3, and the next loadMore asks for page 3 again. Page 2 is never shown.

There are two smaller gaps in loadMore itself. If the list is empty, for example after a failed refresh, loadMore still increments the page. It would fetch page 2 into an empty list, as if page 2 were the start. And when maxNum is already no greater than advertModels.size(), every advert the last response counted is on screen. Asking for another page can only return nothing.

I want the rule to be that only the most recent request counts. The simplest way to express that is a serial number. getData increments a counter and captures the new value in a final local, and both callbacks compare it with the counter through a small isCurrent helper. A stale response simply returns. A stale failure still calls super.onError, because the base observer probably handles its loading indicator there. After that it returns without touching the page or the list. I considered cancelling the superseded subscription instead. But I do not know what the base presenter or OnceLoadingObserver offer for disposal, and a serial check does the job with only what this class owns.

A second field, loading, records whether the most recent request is still running. It is set in getData and cleared only by the current request's callbacks. A stale callback must not clear it, because the newer request is still running. loadMore returns early while loading is true. That removes the double page increment and also stops a page 2 request from going out while a refresh has not yet filled page 1. The running request ends the refresh layout state when it finishes through setListAdvertData, so the ignored load-more probably does not leave a spinner behind. The view implementation still has to confirm that.

refresh is deliberately never blocked. It resets the page to 1 and calls getData, which takes a new serial and makes any running request stale. This is also the way out if a request ever fails to call back at all: a pull to refresh always gets through. noDataClick gets a narrower guard. It ignores the tap only when a first-page request is already running, so repeated taps on the empty view do not keep restarting the same request.

I also considered handing each request its own copy of param, so that a later refresh cannot change the page of a request that is already out. With the new rules, the only change to param while a request is in flight comes from refresh. That change makes the older request stale, so its outcome is dropped whatever page it actually sent. The current request always reads what it was started with. A copy would also mean building AdvertListRequestParam field by field, and any field set elsewhere would risk being lost. So I leave param shared.

For the empty-list case, loadMore calls refresh instead of incrementing. For the all-loaded case, loadMore tells the view setRefreshLayoutState(true, true) and returns. That is the same call setListAdvertData makes when maxNum <= advertModels.size(), so the layout ends in the state it would reach anyway, without a pointless request. The empty check runs before the maxNum check. After a failed refresh, maxNum may still hold the old total while the list is empty, and the empty check must win so the first page gets loaded.

Rerunning the first example with the new code: page 2 is requested with serial 4, then refresh takes serial 5 and requests page 1. The late page 2 response sees isCurrent(4) as false and returns, so the list stays empty. Page 1 then arrives under serial 5, clears loading and fills the list, and maxNum comes from page 1's response. For the second example, the second loadMore finds loading true and returns. Only page 2 is requested. If it fails, the current failure steps the page back from 2 to 1, and the next loadMore asks for page 2 again.

The existing step-back logic stays as it is for current requests, and its comment still holds: a failure on page 3 leaves page 2, and the retry asks for 3. The order inside onResponse is unchanged apart from the early return and loading = false. So a successful current response still appends, logs, sets maxNum and calls setListAdvertData exactly as before.

Some comments have to change. The class comment says every finished request ends in setListAdvertData, which becomes false for stale ones, so I reword it around the "most recent request" rule. The comment on param is tightened so that only current failures step the page back. New comments explain the counter, the flag, and each early return in loadMore and noDataClick.

A paging test should pin down several behaviours. Completing a page 2 response after a refresh has been issued must not put page 2 items into the list. A late failure of a superseded page 2 must leave the page at whatever the newer request set. Two consecutive loadMore calls must produce a single request. loadMore on an empty list must request page 1. loadMore after a response whose total equals the list size must issue no request and report the finished state to the view. It is also worth checking that the ordinary sequence still works with a fake API that answers synchronously: refresh, then loadMore after the first page completes, then the next page. In that sequence loading is cleared before the next call, so the existing scan through all pages should behave the same.

@@ -1,9 +1,12 @@
 /*
  * Loads adverts page by page from the advert repository and tells the view what to show. One list
  * is handed to the view in onStart and afterwards only cleared or extended. refresh restarts at
- * page 1 and loadMore requests the next page. Every finished request, successful or failed, ends
- * in setListAdvertData. onStart must run first, since it sets the filters in param that every
- * request uses.
+ * page 1 and loadMore requests the next page. Only the most recent request counts: a refresh
+ * supersedes any load still running, and a response or failure of a superseded request changes
+ * neither the list nor the page. loadMore starts nothing while a request is running or once every
+ * advert is loaded, and starts from page 1 when the list is empty. Every finished current request,
+ * successful or failed, ends in setListAdvertData. onStart must run first, since it sets the
+ * filters in param that every request uses.
  */
 package com.elvefen.merchant.page.advert.fragment;
 
@@ -29,8 +32,8 @@
     private ISchedulerProvider mSchedulerProvider;
     private AdvertRepository mAdvertRepository;
     /**
-     * Request state shared by every load; refresh, loadMore and failed requests all change its
-     * page number.
+     * Request state shared by every load; refresh, loadMore and failed current requests all change
+     * its page number. A superseded request never touches it.
      */
     AdvertListRequestParam param = new AdvertListRequestParam();
     List<AdvertModel> advertModels = new ArrayList<>();
@@ -40,6 +43,17 @@
      * more pages exist.
      */
     private int maxNum = 0;
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its
+     * outcome is applied only while that number is still current.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the most recent request is still running; superseded requests do not clear it.
+     */
+    private boolean loading = false;
 
     @Inject
     public ListAdvertPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, AdvertRepository advertRepository) {
@@ -68,12 +82,31 @@
 
     @Override
     public void refresh() {
+        // Always starts a new request, even while one is running; the running one becomes stale.
         param.setPage(1);
         getData();
     }
 
     @Override
     public void loadMore() {
+        // Only one load at a time: a second loadMore would skip a page, and one during a refresh
+        // would ask for page 2 of a list that page 1 has not filled yet. The running request ends
+        // the layout state when it finishes.
+        if(loading){
+            return;
+        }
+        // With nothing loaded there is no page to continue from, for example after a failed
+        // refresh, so the first page is requested instead.
+        if(advertModels.size() == 0){
+            refresh();
+            return;
+        }
+        // Everything the last response counted is already in the list; another page could only
+        // come back empty, so the layout is told there is nothing more to load.
+        if(maxNum <= advertModels.size()){
+            mView.setRefreshLayoutState(true, true);
+            return;
+        }
         param.setPage(param.getPage()+1);
         getData();
     }
@@ -85,10 +118,16 @@
 
     @Override
     public void noDataClick() {
+        // Repeated taps while the first page is on its way do not restart the request.
+        if(loading && param.getPage() == 1){
+            return;
+        }
         refresh();
     }
 
     private void getData(){
+        final int serial = ++requestSerial;
+        loading = true;
         // A first-page load empties the list and redraws before the request, so old adverts never
         // mix with the new ones.
         if(param.getPage() == 1){
@@ -101,6 +140,12 @@
                 .subscribe(new OnceLoadingObserver<AdvertListModel>(mView) {
                     @Override
                     protected void onResponse(AdvertListModel data) {
+                        if(!isCurrent(serial)){
+                            // A refresh started after this request; its items belong to a list
+                            // that has been cleared since.
+                            return;
+                        }
+                        loading = false;
                         advertModels.addAll(data.getList());
                         LogUtil.d("OkHttpFactory","advertModels ==============>"+new Gson().toJson(advertModels));
                         maxNum = data.getTolNum();
@@ -110,6 +155,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(!isCurrent(serial)){
+                            // The request that superseded this one already set the page.
+                            return;
+                        }
+                        loading = false;
                         // Steps back a failed later page so the next loadMore asks for it again: a
                         // failure on page 3 leaves page 2, and the retry requests 3. Page 1 is
                         // left as it is.
@@ -119,6 +169,13 @@
                         setListAdvertData();
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
     }
 
     private void setListAdvertData(){
